Callers that need the tile at a grid cell, or the frame a tile maps to, must index the raw byte arrays themselves, mask each byte to get an unsigned value, and do their own bounds checks. The tile set should offer safe lookups that do this consistently.

Today the tile set exposes its raw arrays directly. `tileIndices` holds one signed byte per grid cell, sized `gridWidth * gridHeight`. `indexMap` holds one byte per tile, sized `columns * rows`. The map code probably reads these directly and masks each value with `& 0xFF` at every use. Nothing checks that a column or row falls inside the grid. After `clear`, the arrays are null, so a stray lookup throws.

I want two small lookups next to `clear`. `tileAt(col, row)` returns the grid entry as an unsigned value. `frameOf(tile)` returns the index map entry for a tile as an unsigned value. Both return -1 when the position is out of range or the arrays have been cleared, so a caller gets a clear "no tile" answer instead of an exception or a wrapped index.

A single flat accessor that takes a cell number would be simpler. But it would still let column overflow spill silently into the next row, and that is exactly the kind of mistake a two-coordinate check prevents. I assume the grid is stored row-major, with row times `gridWidth` plus column. The read order, one byte per cell over `gridWidth` times `gridHeight`, probably matches that, but it still needs to be checked against the map drawing code.

Some examples, with `gridWidth` 4 and `gridHeight` 3:
- `tileAt(1, 2)` reads element 9.
- `tileAt(4, 0)` returns -1 rather than reading element 4, which belongs to row 1.
- A stored byte of 0xC8 comes back as 200, not -56.
- Without a stored map, `frameOf(300)` returns 44, because the identity map was already cut to a byte. That wrapping stays as it is, and the existing comment still describes it.

Negative arguments and calls after `clear` both give -1. The header comment gets a sentence about the lookups. Tests should cover the corners of the grid, one past each edge, a byte above 127, and a call after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Loads a tile sheet: the image goes into game.images at currentSlot, and a "ts" resource supplies
  * frame geometry, one byte per tile, an optional index map, and a grid of tile indices. clear
- * drops the three arrays.
+ * drops the three arrays. tileAt and frameOf read grid cells and index map entries as unsigned
+ * values, or -1 when the position is out of range or the arrays have been cleared.
  */
 package com.ralvidor.pykegame;
 
@@ -80,4 +81,26 @@
     indexMap = null;
     tileIndices = null;
   }
+
+  /**
+   * Returns the tile index at grid cell (col, row), read unsigned, or -1 outside the grid.
+   */
+  public final int tileAt(int col, int row)
+  {
+    if (tileIndices == null || col < 0 || row < 0 || col >= gridWidth || row >= gridHeight) {
+      return -1;
+    }
+    return tileIndices[row * gridWidth + col] & 0xFF;
+  }
+
+  /**
+   * Returns the index map entry for a tile, read unsigned, or -1 outside the map.
+   */
+  public final int frameOf(int tile)
+  {
+    if (indexMap == null || tile < 0 || tile >= indexMap.length) {
+      return -1;
+    }
+    return indexMap[tile] & 0xFF;
+  }
 }
